When a probe's alarm is cleared or changed, or the screen closes, its countdown keeps running until it ends by itself and then still reports the old alarm. Today the owning screen can only stop it by reaching into the adapter's timer list and cancelling and clearing entries by hand. The adapter should offer a supported way to stop one probe's countdown, or all of them, and reset that row's clock display.

The adapter keeps one slot per position in the public countDownTimers list. Binding fills a slot only when it is null and the clock text is not "00:00:00". Nothing inside the adapter ever sets a slot back to null. The owning activity already works around this by doing it itself: it checks countDownTimers.get(i), calls cancel() on it and then set(i, null). That means the rule that a cancelled slot must be nulled, or no new timer will ever start, lives outside the class that depends on it. Forgetting the null leaves the position stuck without a countdown. Forgetting the cancel means a stale timer still fires showAlarm with the alarm text captured at bind time. The comment in the creation block even says that only an owner can clear a slot.

I want two public methods. One stops the countdown at a single position and the other stops every countdown. I could simply document the manual cancel-and-null pattern, or make the list private, but making it private would break the existing activity code, so the list stays public and keeps working as it does today. The single-position method cancels the timer and nulls the slot. If the holder in boundHolders still reports that position from getAdapterPosition, it also resets the row: the clock text becomes "00:00:00" and the white bar goes back to the full 90 dp width with the usual 3 dp margins. That guard is the same check the timer's own callbacks probably use, so the method never writes into a row recycled for another probe. showAlarm is deliberately not called, because cancelling is not the alarm going off. The all-positions method just loops over the slots.

On edge cases, a position outside the timer list, or one whose slot is already null, returns quietly, so calling the method twice is harmless. If the owner rebinds afterwards, the bind sees a null slot and recomputes from the stored clock_time. It starts a fresh timer only if time actually remains. The comment in the creation block is now wrong about who can clear a slot, so I reword it to name both methods and keep the manual route as still valid.

For example, suppose position 2 has a timer with 120 s left and the user clears that alarm. Today, unless the owner cancels and nulls by hand, the row keeps ticking down to zero and then showAlarm fires for that probe. With cancelCountDown(2), the timer stops, slot 2 becomes null, the visible row shows 00:00:00 with a full bar, and no alarm is reported. With eight slots, cancelCountDown(9) does nothing instead of throwing.

A test should pin down three things. After cancelling, the slot is null and a later bind with remaining time creates a new timer. A cancelled timer never reaches showAlarm. A holder rebound to another position is not touched.

@@ -395,9 +395,9 @@
             if (countDownTimers.get(i) == null) {
                 // A timer is created only when the clock text is not "00:00:00" and this position
                 // has no timer yet. Ticks update the holder last bound at this position, and only
-                // while it still shows this position. This class never clears a slot;
-                // countDownTimers is public, so only an owner can cancel an entry and set it back
-                // to null.
+                // while it still shows this position. Binding never clears a slot; an owner clears
+                // one through cancelCountDown or cancelAllCountDowns, or by cancelling an entry of
+                // the public countDownTimers and setting it back to null.
                 final int position = i;
                 // The timer runs for the remainTime computed at this bind, ticking every second.
                 countDownTimers.set(i, new CountDownTimer(remainTime, 1000) {
@@ -522,6 +522,43 @@
         return list.size();
     }
 
+    /**
+     * Stops the countdown at this position, if any, and frees its slot so the next bind can start
+     * a new timer from the stored alarm settings. A row still bound to the position is reset to
+     * 00:00:00 with a full bar, the same display onFinish leaves. showAlarm is not called.
+     */
+    public void cancelCountDown(int position) {
+        if (position < 0 || position >= countDownTimers.size()) {
+            return;
+        }
+        CountDownTimer timer = countDownTimers.get(position);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        countDownTimers.set(position, null);
+        ProbeViewHolder holder = boundHolders.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.clockText.setText("00:00:00");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(90), dpToPx(7));
+            params.leftMargin = dpToPx(3);
+            params.rightMargin = dpToPx(3);
+            params.topMargin = dpToPx(3);
+            params.bottomMargin = dpToPx(3);
+            holder.clockWhite.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops every countdown, for example when the screen showing this adapter closes, so no
+     * showAlarm call arrives afterwards.
+     */
+    public void cancelAllCountDowns() {
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            cancelCountDown(i);
+        }
+    }
+
     //dp转像素，四舍五入时负值向远离零的方向取整
     private int dpToPx(double dpValue) {
         // The display density comes from the adapter's context, so results match that context's
